The system back action on the payment result screen does not behave like the Return button. Return always goes to the main screen, but back just closes the result screen and shows whatever is underneath it, which is probably the payment screen for an invoice that has already been handled. Back also closes the screen while a Maia SP580 print is still running, and Return stays clickable during that print too. Back and Return should lead to the same place. Neither should close the screen while a print is running, and the user should get a short message when leaving is not possible yet.

Today the result screen only controls leaving through the Return button. Each path through the flow sets that button's click listener to start MainActivity and finish: the two early-exit branches for a missing invoice or PSP id, the log-failure branch, the end of processTransactionLogResults, and both settlement error codes. The system back action is not handled at all, so AppCompatActivity's default applies and the activity simply finishes. The user then lands on the activity that started this one, most likely the payment screen, and could act on an invoice that was just paid, cancelled or queued for retry.

There is a second gap around the Maia SP580 print. backgroundPrinting calls showProgressBarHidePrintButton, runs the print on a single-thread executor, and posts hideProgressBarShowPrintButton and a possible toast back through a main-looper Handler. During that time the print button is hidden, but the Return button and the back action still work. The worker holds this activity and later updates its views even after the screen has been left.

For back, I will register a callback on getOnBackPressedDispatcher right after setContentView. That happens before the early returns in onCreate, so every path is covered. The dispatcher and OnBackPressedCallback come from androidx.activity, which the file already uses for registerForActivityResult. That is a better fit than overriding the deprecated onBackPressed.

The callback goes to a new private method. The method does not start MainActivity itself. It calls returnButton.performClick(), which returns true only when a click listener ran. Back therefore does whatever Return does at that moment, and that destination is the same everywhere Return is wired today. The flow state also comes for free: before the LOGGING_RESULT reply, Return has no listener, so performClick returns false. In that case the screen stays and a short wait toast appears, which matches a Return button that does nothing at that point. Copying the intent and finish call into a seventh spot would duplicate the logic and ignore that state.

For printing, showProgressBarHidePrintButton will also disable returnButton, and hideProgressBarShowPrintButton will enable it again, with null checks like the ones already in those methods. Since onCreate calls hideProgressBarShowPrintButton right after the views are found, Return starts enabled, and the onCreate comment about the starting state stays true. performClick does not check isEnabled, so the back handler tests returnButton.isEnabled() first. If Return is disabled, back shows a print-in-progress toast and stays. The comment above the two methods will mention the Return button as well.

Two examples. A cancelled payment has status 3, and the log returns id 57. Today back finishes the activity and shows the previous screen. With the new lines, the listener set at the end of processTransactionLogResults runs: MainActivity starts and this screen finishes, just as tapping Return does. In the second case, the device type is MAIA_SP580 and the user taps print and then presses back. Today the activity finishes while the executor is still printing. With the new lines, Return is disabled, back shows the toast, and both work again once the handler posts hideProgressBarShowPrintButton. Back during the initial log request, before any listener exists, shows the wait toast and stays. The Agent's progress UI probably consumes back first in most cases anyway.

Nothing else changes. The Return listeners, retry buttons, the retry list and all server calls stay as they are. The new toasts use Persian text, like the file's other user-facing messages, and the callback is tied to the activity's lifecycle through addCallback(this, ...). So it needs no teardown, unlike the SP580 receiver.

A test should cover three cases. First, after a log failure, back starts MainActivity and finishes the activity. Second, before jobDone has delivered LOGGING_RESULT, back leaves the activity running. Third, after showProgressBarHidePrintButton, Return is disabled and back does not finish the activity, and both are restored after hideProgressBarShowPrintButton.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -143,6 +144,15 @@
         this.getResources().updateConfiguration(configuration, this.getResources().getDisplayMetrics());
         setContentView(R.layout.activity_result);
 
+        // The system back action follows the Return button, so leaving never drops the user back
+        // onto the screen that started this payment. Registered before the early returns below.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackNavigation();
+            }
+        });
+
         factorModel = (FactorModelExtended) Parcels.unwrap(getIntent().getParcelableExtra("factorModel"));
         positionTitle = getIntent().getStringExtra(SaffaronConstants.ActivityKeys.POSITION_TITLE);
         // The caller must supply paymentMsg as a HashMap, because deskId and reserveNumber are
@@ -222,8 +232,9 @@
     }
 
     /**
-     * Used while a Maia SP580 print runs on a worker thread. The invisible button takes no clicks
-     * until the UI thread restores it.
+     * Used while a Maia SP580 print runs on a worker thread. The invisible print button and the
+     * disabled Return button take no clicks until the UI thread restores them, and the back
+     * action is refused while Return is disabled.
      */
     void showProgressBarHidePrintButton() {
         if (progressBarPrinting != null) {
@@ -232,6 +243,9 @@
         if (btn_print != null) {
             btn_print.setVisibility(View.INVISIBLE);
         }
+        if (returnButton != null) {
+            returnButton.setEnabled(false);
+        }
     }
 
     void hideProgressBarShowPrintButton() {
@@ -240,6 +254,28 @@
         }
         if (btn_print != null) {
             btn_print.setVisibility(View.VISIBLE);
+        }
+        if (returnButton != null) {
+            returnButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs for the system back action. While a print is running the screen stays; otherwise the
+     * Return button's current listener runs, and when none is set yet the screen stays as well.
+     */
+    private void handleBackNavigation() {
+        if (returnButton == null) {
+            return;
+        }
+        if (!returnButton.isEnabled()) {
+            Toast.makeText(ResultActivity.this, "چاپ در حال انجام است، لطفا منتظر بمانید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // performClick returns false when no listener has been set yet, for example while the
+        // transaction log request is still running.
+        if (!returnButton.performClick()) {
+            Toast.makeText(ResultActivity.this, "لطفا تا پایان عملیات منتظر بمانید", Toast.LENGTH_SHORT).show();
         }
     }
 
